The password-login response listener can report the same login twice. The callback is invoked inside the try block, so if the caller's handler throws while handling a successful, rejected or checksum-failed result, the generic catch treats that as a response-parsing failure. It overwrites the result with an "unexpected error" meta and invokes the callback a second time. Callers can then act on a success and a failure for one request. Each response should produce exactly one completion. The reported outcome should reflect only what the response contained, and a failure inside the caller's own handler should not be turned into a second login result.

Right now `onResponse` builds `repository.loginResult.meta` and calls `callback.onLoginWithPasswordFinished(repository.loginResult)` from six different spots, four inside the `try` and one in each catch block. Those spots are the checksum-mismatch branch, the normal success path, the `SERVICE_REJECTED` branch, the trailing `else`, and both catch blocks. The two catch blocks are meant for failures while reading the JSON. The `catch (Exception ex)` block is broad, though, and it also catches anything a callback implementation throws. When that happens it replaces the meta with `UNEXPECTED_ERROR` and calls the same callback again with the same `loginResult` object. The caller that just failed gets a second, contradictory notification. Because `loginResult` is shared, the meta it saw the first time is also overwritten under it.

Take a concrete case. The response has result code 0, the checksum matches, and the login type triggers neither redirect. The listener sets the unblock time and a meta carrying `code`, then calls the callback. Suppose the handler throws an `IllegalStateException`. Today the catch logs it, rewrites the meta to `UNEXPECTED_ERROR` with that exception's stack trace, and calls the callback again. The caller sees a success and then a failure for one request. With the change, the callback runs once with the `code` meta, and the exception leaves `onResponse` as it would from any other Volley listener. The same happens on the checksum path: a mismatch today produces the 155 meta, and a throwing handler then receives a second `UNEXPECTED_ERROR` call.

The cure is to keep the decision about the outcome inside the guarded block and move the single notification outside it. Every branch inside the `try`, and each catch, only sets `repository.loginResult.meta` (and the unblock time where it already does). After the try/catch, one call to `onLoginWithPasswordFinished` reports whatever meta was settled. The two redirect branches, which hand off to `repository.login` or `repository.loginWithToken` together with the callback, keep their early `return`. That way they skip the trailing notification, just as they skip the callback today.

Moving the callback out breaks the early exit of the checksum branch. It currently returns right after notifying, and a bare `return` there would now skip the only notification. So I turn the code after the checksum test into an `if / else if / else if / else` chain. The mismatch case sets the 155 meta and falls through to the end. The two redirect conditions stay the same `else if` tests they are now, each still returning. The final `else` sets the unblock time and the `code` meta. The checksum comparison, its hashing inputs and the 155 code are not touched. Only the control flow after the test changes.

I considered a smaller fix: a boolean "already notified" flag checked in the catch blocks. That keeps six call sites. It also still lets a callback exception be swallowed and logged as if the server reply were malformed, which hides a defect in the caller behind a misleading error. The meta would still be overwritten on an object the caller already holds. Another option is a `finally`, but that would also run for the two delegating branches, which must not notify here. A single call after the try/catch, with explicit returns only for delegation, says exactly what is meant.

The `resultCode == 1` branch with the matching message keeps its `SERVICE_REJECTED` meta but no longer notifies itself. The trailing `else`, which did nothing except notify with the meta built from the top-level result code and message, disappears. Its behaviour is now the default fall-through, and I leave a short comment saying that any other result keeps that meta. Both catch blocks keep their logging and their `UNEXPECTED_ERROR` meta with the stack trace and message. Only their own callback lines go.

Some edge cases need care. If `repository.login` or `repository.loginWithToken` throws before returning, the catch still records `UNEXPECTED_ERROR` and the single trailing call reports it. That is the same as today. If one of them notifies the callback and then throws, the caller would be told twice, but that is equally true today, and whether it can happen depends on those methods, which probably complete asynchronously. I still need to check that. A `JSONException` thrown partway through the success path, for instance from `infoObj.getLong`, lands in the first catch as before. It is now reported once instead of once plus whatever the earlier code had already sent, although in practice nothing had been sent yet on that path.

There is one behaviour difference callers can notice. An exception thrown by their own `onLoginWithPasswordFinished` is no longer converted into a second callback with `UNEXPECTED_ERROR`. It now propagates out of `onResponse`. That is the point of the fix, and it matches how a throwing listener behaves anywhere else in the request queue. Every path that reaches the end of the method still produces a meta and a callback invocation, with the same codes and messages as before.

A test should drive the listener with a crafted `JSONObject` and a callback stub that counts calls and throws on the first one. It should then assert that the count stays at one and that the recorded meta is the `code`-based success meta, not `UNEXPECTED_ERROR`. Companion cases should cover the checksum mismatch (one call, code 155), the service-rejected reply (one call, `SERVICE_REJECTED`), and a response missing a field (one call, `UNEXPECTED_ERROR`). Another case should confirm that the delegating login types never trigger a callback from this listener.

@@ -48,37 +48,31 @@
                 if (!hashText.equals(checksum.replace(TargetAccountList.decode(""), ""))) {
                     message = TxnList.decode("");
                     repository.loginResult.meta = AppContext.Meta.MetaFactory.createWithDetail(AppContext.Meta.OperationType.LOGIN_WITH_PASSWORD, 155, null, message, params.procesRef);
-                    callback.onLoginWithPasswordFinished(repository.loginResult);
-                    return;
-                }
-                if (loginType.equals(TargetAccountList.decode("")) && Engine.isMobileDataConnected(Engine.appContext) && Engine.detectOperator(Engine.appContext) != 1) {
+                } else if (loginType.equals(TargetAccountList.decode("")) && Engine.isMobileDataConnected(Engine.appContext) && Engine.detectOperator(Engine.appContext) != 1) {
                     repository.login(repository.loginResult, callback);
                     return;
                 } else if (loginType.equals(TxnList.decode("")) && Engine.isMobileDataConnected(Engine.appContext) && Engine.detectOperator(Engine.appContext) == 1) {
                     repository.loginWithToken("", this.repository.loginResult, callback);
                     return;
+                } else {
+                    repository.loginResult.setUnblockDatetime(unblockDatetime);
+                    repository.loginResult.meta = AppContext.Meta.MetaFactory.createWithDetail(AppContext.Meta.OperationType.LOGIN_WITH_PASSWORD, code, null, message, params.procesRef);
                 }
-                repository.loginResult.setUnblockDatetime(unblockDatetime);
-                repository.loginResult.meta = AppContext.Meta.MetaFactory.createWithDetail(AppContext.Meta.OperationType.LOGIN_WITH_PASSWORD, code, null, message, params.procesRef);
-                callback.onLoginWithPasswordFinished(repository.loginResult);
             }
             //Response not OK
             else if (resultCode == 1 && message.equals(TargetAccountList.decode(""))) {
                 repository.loginResult.meta = AppContext.Meta.MetaFactory.createWithDetail(AppContext.Meta.OperationType.LOGIN_WITH_PASSWORD, AppContext.Meta.ErrorCode.SERVICE_REJECTED, null, AppContext.Meta.ErrorMessage.SERVICE_REJECTED, params.procesRef);
-                callback.onLoginWithPasswordFinished(repository.loginResult);
             }
-            else {
-                callback.onLoginWithPasswordFinished(repository.loginResult);
-            }
+            //Any other result keeps the meta built from the top-level result code
         } catch (JSONException ex) {
             Engine.logDebug(TxnList.decode("") + ex.getMessage());
             repository.loginResult.meta = AppContext.Meta.MetaFactory.createWithDetail(AppContext.Meta.OperationType.LOGIN_WITH_PASSWORD, AppContext.Meta.ErrorCode.UNEXPECTED_ERROR, Arrays.toString(ex.getStackTrace()), ex.getMessage(), params.procesRef);
-            callback.onLoginWithPasswordFinished(repository.loginResult);
         } catch (Exception ex) {
             Engine.logDebug(TargetAccountList.decode("") + ex.getMessage());
             repository.loginResult.meta = AppContext.Meta.MetaFactory.createWithDetail(AppContext.Meta.OperationType.LOGIN_WITH_PASSWORD, AppContext.Meta.ErrorCode.UNEXPECTED_ERROR, Arrays.toString(ex.getStackTrace()), ex.getMessage(), params.procesRef);
-            callback.onLoginWithPasswordFinished(repository.loginResult);
         }
+        //Exactly one completion per response, outside the guarded block so a failing callback is not reported again
+        callback.onLoginWithPasswordFinished(repository.loginResult);
     }
 
     LoginWithPasswordResponseListener(WalletApiRepository repository, LoginWithPasswordInputParams params, LoginWithPasswordCallBack callback) {
